Opening and tearing down an upgraded WebSocket connection is not handled safely. If the endpoint's onOpen throws, the exception escapes init, the endpoint never hears of it through onError, and the connection stays open with a write listener but no reader. Other failures in init also leave the connection open. When the container destroys the handler while the session is still open, only the raw connection is closed, so the endpoint never gets onClose. Whenever init fails the connection should be released, an opened endpoint should be told and closed, and destroy should close a live session properly.

The handler has two phases. preInit only stores values. init then builds the remote endpoint, the session and the frame reader, installs the write listener, calls endpoint.onOpen, registers the session with webSocketServerContainer, and finally installs the read listener. init catches only DeploymentException and rethrows it wrapped in a RuntimeException. destroy closes the WebConnection when one was set. It logs and swallows any failure, and it does nothing else.

The weakest spot is the onOpen call. It runs after sos.setWriteListener and before registerSession and sis.setReadListener. Suppose an endpoint's onOpen throws an IllegalArgumentException. Under the current lines the exception goes straight out of init. The write listener is already on the output stream. The session is never registered and no read listener is installed. endpoint.onError is never called, because the only path to it is the onError method, and only the listeners call that. The connection stays open and nothing will read from it. The servlet container probably tears it down at some point, but the endpoint is never told what went wrong, and the peer waits on a socket that no one reads. A WebSocket endpoint expects a failure in its own onOpen to come back through onError and its session to be closed.

The same gap shows up in the other failure paths. If getInputStream or getOutputStream throws an IOException, connection has already been assigned, and init rethrows as IllegalStateException without closing it. If registerSession or setReadListener fails after onOpen succeeded, the endpoint believes it is open, but nothing will ever read a frame or call onClose for it.

destroy has the matching problem at the other end. The container probably calls it when the upgraded connection ends, for example when the peer drops without a close frame while no read is pending. At that point the session can still report isOpen. destroy closes the WebConnection, but the endpoint never gets onClose. The session also probably stays in the container's tracking, since onClose on the session is the path that normally ends it.

I will fix this in one place: the lifecycle of the handler itself. A small set of private helpers gives every failure path the same ordered cleanup. The first helper, closeConnection, closes the WebConnection at most once. A connectionClosed flag guarded by the handler's monitor lets a failed init and a later destroy both ask for the close without calling WebConnection.close twice. This helper now holds the logging that destroy did inline, with the same messages _0015 and _0006. The second, closeSessionQuietly, calls webSocketSession.onClose with a given reason and logs a failure under _0006, as destroy already does for close failures. The third, abortOpen, applies once onOpen has been entered. It reports the cause to endpoint.onError directly, not through the handler's onError, because that method skips the endpoint when the session is no longer open. In a finally block it then closes the session with UNEXPECTED_CONDITION if it is still open, and closes the connection.

In init, onOpen gets its own try. A RuntimeException from it goes to abortOpen, and init returns normally. The endpoint has been told, so there is nothing useful for the container to learn from a thrown exception. Registration and the read listener are skipped in that case. That matches the existing comment that frames are processed only for an opened, registered endpoint. A local opened flag is set right after onOpen returns. The outer try keeps its DeploymentException catch and still throws new RuntimeException(e), so the exception type callers see does not change. It also gains a catch for RuntimeException that rethrows the same exception. Both catches first call failInit. If opened is false it only closes the connection. If opened is true it runs abortOpen. If the endpoint's own onError throws during that, the secondary exception is added as suppressed to the original cause, so the original is not masked. The IOException path for the streams also closes the connection before it throws the IllegalStateException.

I considered letting the onOpen exception propagate as it does today and relying on destroy to clean up. That fails twice. The endpoint would still never get onError. And whether and when the container calls destroy after init throws is probably container-specific, so the cleanup would be left to chance. I also considered routing the onOpen failure through the existing onError method. It checks isOpen, so an endpoint that closed its session inside onOpen and then threw would hear nothing. Hence the direct call in abortOpen.

destroy becomes short. It returns early when connection is null, so a handler destroyed before init still does nothing. If a session exists and isOpen reports true, it closes it with GOING_AWAY through closeSessionQuietly, then calls closeConnection. Closing the session first matters. Whatever the session writes while closing, such as a close frame, needs the connection still open, and any failure there is swallowed so destroy still never throws. The null check on webSocketSession is needed now because init can fail after connection is set and before the session exists.

Take destroy while a session is open. Today isOpen stays true, the endpoint gets no onClose, and WebConnection.close is called once. With the new lines the session gets onClose with close code 1001 (GOING_AWAY), then WebConnection.close is called once. If the read listener had already closed the session through close(), isOpen is false and only the connection is closed, exactly as before.

Take an onOpen that throws IllegalArgumentException. Today init throws it, registerSession and setReadListener never run, and the connection stays open. With the new lines endpoint.onError receives the session and the exception. The session is closed with 1011 (UNEXPECTED_CONDITION) if still open, the connection is closed, and init returns. If the container later calls destroy, the session is no longer open and connectionClosed is set, so destroy does nothing more. Callers of close and onError keep the same signatures and behaviour. The write listener can still call onError after an aborted open, but by then the session is closed and the isOpen check keeps the error from the endpoint.

A few edge cases need care. WebSocketSession.onClose probably tries to unregister the session from the container. After a failed onOpen the session was never registered, which should be harmless, but that still has to be checked against the container's registry. The connectionClosed flag only guards the WebConnection close. A session closed twice is prevented by the isOpen checks, not by a new flag. init stays non-reentrant, as it was, since the container calls it once.

The comments have to follow the new behaviour. The class header now says that a failed init releases the connection and tells an opened endpoint, and that destroy closes a live session with GOING_AWAY first. The destroy comment mentions the session step. The comment on the DeploymentException catch and the one on the stream IOException path now say that the connection is released before rethrowing. The comment about the read listener being installed last remains accurate.

Tests should use a mocked WebConnection and Endpoint. When onOpen throws, they should check that endpoint.onError is called once with that exception, registerSession and setReadListener are never called, WebConnection.close is called once, and a following destroy does not call it again. When registerSession fails, they should check that the RuntimeException still wraps the DeploymentException, the endpoint gets onError, and the connection is closed. When the stream lookup throws, they should check that close happens and the IllegalStateException is unchanged. For destroy on an open session, they should check that onClose sees code 1001 before the connection closes. For destroy before init, nothing should happen.

@@ -3,8 +3,10 @@
  * doUpgrade calls preInit to store the endpoint, config, handshake snapshot, extensions,
  * subprotocol, path parameters and secure flag. The container later calls init with the
  * WebConnection, which builds the remote endpoint, session and frame reader, opens the endpoint,
- * registers the session and installs the write and read listeners. After that the read listener
- * reports failures through onError and close, and destroy closes the connection.
+ * registers the session and installs the write and read listeners. If init fails the connection is
+ * released, and once onOpen has been entered the endpoint is also told through onError and its
+ * session is closed. After that the read listener reports failures through onError and close, and
+ * destroy closes a still open session with GOING_AWAY before closing the connection.
  */
 package jeus.websocket.server;
 
@@ -41,23 +43,55 @@
     private boolean secure;
     private WebConnection connection;
     private WebSocketSession webSocketSession;
+    // Set once the connection has been closed, so destroy after a failed init does not close it
+    // again. Guarded by this.
+    private boolean connectionClosed;
 
     @Override
     public void destroy() {
-        // connection is set only in init, so a handler destroyed before init does nothing; close
-        // failures are logged and swallowed so destroy never throws.
-        if (connection != null) {
-            try {
-                if (logger.isLoggable(JeusMessage_WebSocketServer._0015_LEVEL)) {
-                    logger.log(JeusMessage_WebSocketServer._0015_LEVEL, JeusMessage_WebSocketServer._0015,
-                            webSocketSession);
-                }
-                connection.close();
-            } catch (Exception e) {
-                if (logger.isLoggable(JeusMessage_WebSocketServer._0006_LEVEL)) {
-                    logger.log(JeusMessage_WebSocketServer._0006_LEVEL, JeusMessage_WebSocketServer._0006,
-                            webSocketSession, e);
-                }
+        // connection is set only in init, so a handler destroyed before init does nothing. A session
+        // that is still open is closed with GOING_AWAY first so the endpoint gets onClose; failures
+        // are logged and swallowed so destroy never throws.
+        if (connection == null) {
+            return;
+        }
+        if (webSocketSession != null && webSocketSession.isOpen()) {
+            closeSessionQuietly(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, null));
+        }
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Closes the connection at most once; a failed init and a later destroy may both get here.
+        WebConnection toClose;
+        synchronized (this) {
+            if (connection == null || connectionClosed) {
+                return;
+            }
+            connectionClosed = true;
+            toClose = connection;
+        }
+        try {
+            if (logger.isLoggable(JeusMessage_WebSocketServer._0015_LEVEL)) {
+                logger.log(JeusMessage_WebSocketServer._0015_LEVEL, JeusMessage_WebSocketServer._0015,
+                        webSocketSession);
+            }
+            toClose.close();
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_WebSocketServer._0006_LEVEL)) {
+                logger.log(JeusMessage_WebSocketServer._0006_LEVEL, JeusMessage_WebSocketServer._0006,
+                        webSocketSession, e);
+            }
+        }
+    }
+
+    private void closeSessionQuietly(CloseReason closeReason) {
+        try {
+            webSocketSession.onClose(closeReason);
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_WebSocketServer._0006_LEVEL)) {
+                logger.log(JeusMessage_WebSocketServer._0006_LEVEL, JeusMessage_WebSocketServer._0006,
+                        webSocketSession, e);
             }
         }
     }
@@ -73,6 +107,19 @@
     void close(CloseReason closeReason) {
         // Closes through the session with whatever reason the read listener chose.
         webSocketSession.onClose(closeReason);
+    }
+
+    private void abortOpen(Throwable cause) {
+        // Used once onOpen has been entered: the endpoint hears about the failure even if its
+        // session is no longer open, then the session and the connection are closed.
+        try {
+            endpoint.onError(webSocketSession, cause);
+        } finally {
+            if (webSocketSession.isOpen()) {
+                closeSessionQuietly(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
+            }
+            closeConnection();
+        }
     }
 
     /**
@@ -108,10 +155,13 @@
             sos = webConnection.getOutputStream();
         } catch (IOException e) {
             // init cannot declare IOException, so failure to get either stream is rethrown
-            // unchecked.
+            // unchecked after the connection is released.
+            closeConnection();
             throw new IllegalStateException(e);
         }
 
+        // Tells a failure path whether the endpoint has been opened and must be unwound.
+        boolean opened = false;
         try {
             WebSocketRemoteEndpointImplServer webSocketRemoteEndpointImplServer =
                     new WebSocketRemoteEndpointImplServer(webConnection, sos, webSocketServerContainer);
@@ -129,14 +179,40 @@
             // Installed before onOpen so anything the endpoint sends from onOpen goes to an output
             // stream already in non-blocking mode with its listener.
             sos.setWriteListener(new WebSocketWriteListener(this, webSocketRemoteEndpointImplServer));
-            endpoint.onOpen(wsSession, endpointConfig);
+            try {
+                endpoint.onOpen(wsSession, endpointConfig);
+            } catch (RuntimeException e) {
+                // A failing onOpen is reported to the endpoint rather than to the container; the
+                // session is closed, the connection released, and nothing is registered or read.
+                abortOpen(e);
+                return;
+            }
+            opened = true;
             webSocketServerContainer.registerSession(endpoint, wsSession);
             // Installed last, after onOpen and registration, so incoming frames are processed only
             // for an opened endpoint whose session the container already tracks.
             sis.setReadListener(new WebSocketReadListener(this, wsFrame, wsSession));
         } catch (DeploymentException e) {
-            // A DeploymentException from building the session is rethrown unchecked.
+            // A DeploymentException is still rethrown unchecked, after the connection is released.
+            failInit(opened, e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            failInit(opened, e);
+            throw e;
+        }
+    }
+
+    private void failInit(boolean opened, Throwable cause) {
+        // Before onOpen there is no endpoint state to unwind, so only the connection is closed;
+        // after it the endpoint is told and its session closed as well.
+        if (opened) {
+            try {
+                abortOpen(cause);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        } else {
+            closeConnection();
         }
     }
 }
